A row in the scroll-driven list can say whether its video is playable, but not how much of it should play there. Once a long video starts, nothing in the contract lets the row ask for a short preview only, so each player listener would have to invent its own rule. We want a row to be able to state an optional limit, and listeners to have one shared way to pause the host when that limit is reached. A viewer who then presses play gets the rest. Rows, hosts and listeners that ignore this must compile and behave as today.

The contract describes a row through its offsets and a yes or no answer from isPlayable. That answer is the only thing a row says about playback, and it says nothing about length. A ten-second clip and an hour-long recording look the same to whoever drives the player.

Progress does pass through the contract. ScrollPlayerListener has onProgress with the current position and the duration, and bindHost gives the same listener the host it drives. So a listener already has both halves of a preview rule, the position and something to pause. What is missing is the row's wish and an agreed reading of it. Without those, two listeners would probably differ on what happens at the end of a short clip or after the viewer presses play again.

The most direct step would be a new method on ScrollItem. I reject it because the row holders in the program, such as SingleImageHolder and RecommendVideoHolder, supply these methods themselves, and a new abstract method could stop existing rows from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check first. An optional sub-interface, PreviewItem, needs no such check, and a row that does not care never mentions it.

The same argument keeps me from adding a callback to ScrollPlayerListener or a method to ScrollPlayerHost. LiveScrollHelper and the host inside ScrollVideoController fulfil those interfaces today and should not have to change. The shared rule therefore goes into a small final class next to the interfaces, PreviewLimiter, which a listener builds in bindHost and feeds from onProgress. Its boolean result tells the listener that the preview has just ended, so no separate callback type is needed.

The limit is a position in the video, in whatever unit onProgress already uses. The contract does not state that unit, so I tie the new value to the callback instead of claiming milliseconds. Zero or less means no limit, which lets one row class switch the preview off for some of its beans without a second type.

Take a row with a limit of 30000 and a video of duration 180000. Today a call of onProgress with 30200 and 180000 only reports a position, and nothing in the contract connects it to the row. With the limiter, 29500 returns false and leaves the host alone. The next call, with 30200, pauses the host and returns true. A following 30700 returns false and pauses nothing.

That last step is deliberate. If every position past the limit paused the host, a viewer who pressed play would be stopped again at the next report and could never see the rest. So the limiter acts once and then stays quiet until it is reset. The flag is also set before pausePlayer is called, so a progress report or state change that arrives during the pause finds the limit already spent and cannot trigger a second pause.

Short videos need care as well. With the same limit of 30000 and a duration of 20000, the limit lies past the end and should have no effect. When the two are equal, a pause right at the end would compete with normal completion, so a limit at or beyond a known duration counts as no limit. If the duration is zero or negative I treat it as unknown and still apply the limit, so a stream without a length is held at 30000 too.

Resetting is the part that is easy to get wrong. It is tempting to remember the item that was stopped and compare it with the current one. But rows here are view holders, and a holder is probably rebound to another bean as the list scrolls, so the same object can stand for a different video. The contract already reports the right moments through onItemSwitched and onPlayerReset, so the limiter has a plain reset method and the comments on both callbacks say to call it there. I reset whatever isContinue says, because the new item has its own limit.

One consequence deserves to be stated. Because the limit is a position and not an amount watched, an item that starts beyond it, say at 40000 with a limit of 30000, is paused at its first progress report, and a seek past the limit has the same effect. Pressing play continues in both cases. Counting watched time would need a start point that these callbacks do not supply directly, and I do not think a preview needs that precision.

A listener may also want to tell a preview stop from an ordinary pause when onStateChanged arrives. For that the limiter offers isReached, which stays true from the stop until the next reset. It does not mean that the player is paused at that moment, since the viewer may have resumed, and its comment says as much.

Nothing changes for current code. The existing method signatures stay as they are, the callbacks only gain comments, and an item that is not a PreviewItem, or a missing current item, fails the instanceof check and yields no limit. No listener honours limits until it adopts the limiter, so putting it to use in a particular listener is separate work.

A test can use a fake host that counts calls to pausePlayer and returns a chosen item. It should pin down one pause at the first position equal to or above the limit, none just below it, none on later reports, and a fresh pause after reset. It should also cover a plain ScrollItem, no current item, a limit of zero, a limit equal to the duration and an unknown duration. A fake that reports progress from inside pausePlayer would guard the order in which the flag is set.

@@ -4,7 +4,8 @@
  * NTESVideoView with its context and fragment, and can play an item, pause, release and report its
  * current item, ref and position. A ScrollPlayerListener is handed a host through bindHost and
  * receives lifecycle, scale, state, progress, reset and item-switch callbacks. A
- * ScrollPlayerFactory builds listeners from an integer type.
+ * ScrollPlayerFactory builds listeners from an integer type. A PreviewItem is a ScrollItem that
+ * also limits how far its video plays, and a PreviewLimiter holds a host to that limit.
  */
 package com.netease.newsreader.newarch.scroll;
 
@@ -38,6 +39,26 @@
 
 
     /**
+     * 可限制播放长度的列表项目接口
+     */
+    interface PreviewItem extends ScrollItem {
+
+        /**
+         * Limit of an item whose video may play to its end.
+         */
+        long NO_LIMIT = 0;
+
+        /**
+         * Returns the position at which the video is paused, in the unit that
+         * {@link ScrollPlayerListener#onProgress(long, long)} reports; zero or less means no
+         * limit.
+         */
+        long getPreviewLimit();
+
+    }
+
+
+    /**
      * Player宿主接口
      */
     interface ScrollPlayerHost {
@@ -86,6 +107,7 @@
 
         /**
          * Gives the listener the host it later queries and drives through the other callbacks.
+         * A listener that honours {@link PreviewItem} builds its {@link PreviewLimiter} here.
          */
         void bindHost(ScrollPlayerHost host);
 
@@ -103,10 +125,17 @@
 
         void onStateChanged(int state);
 
+        /**
+         * Reports the playing position and the length of the video. A listener that keeps a
+         * {@link PreviewLimiter} passes both on to it.
+         */
         void onProgress(long current, long duration);
 
         boolean isPlayingNow();
 
+        /**
+         * A listener that keeps a {@link PreviewLimiter} resets it here.
+         */
         void onPlayerReset();
 
         void attachVideoView(@NonNull Context context, @NonNull NTESVideoView view);
@@ -117,13 +146,73 @@
 
         /**
          * Reports that the host moved to another item together with its source; isContinue is
-         * passed as given.
+         * passed as given. A listener that keeps a {@link PreviewLimiter} resets it here, whatever
+         * isContinue says, because the new item has its own limit.
          */
         void onItemSwitched(ScrollItem item, BaseSource source, boolean isContinue);
 
         boolean canPlayItem(ScrollItem item, int ceateType);
 
         boolean onFullscreenBack(boolean falseMode);
+
+    }
+
+    /**
+     * Holds a host to the limit of its current {@link PreviewItem}. One limiter serves one host;
+     * the listener bound to that host feeds it progress and resets it between plays.
+     */
+    final class PreviewLimiter {
+
+        private final ScrollPlayerHost mHost;
+
+        private boolean mReached;
+
+        public PreviewLimiter(@NonNull ScrollPlayerHost host) {
+            mHost = host;
+        }
+
+        /**
+         * Pauses the host the first time the position reaches the current item's limit, and
+         * returns true for that call only. Later progress passes freely until {@link #reset()},
+         * so a viewer who presses play again gets the rest of the video.
+         */
+        public boolean onProgress(long current, long duration) {
+            if (mReached) {
+                return false;
+            }
+            long limit = getLimit(mHost.getCurrentItem(), duration);
+            if (limit == PreviewItem.NO_LIMIT || current < limit) {
+                return false;
+            }
+            // Set first: pausing may report progress or state before it returns.
+            mReached = true;
+            mHost.pausePlayer();
+            return true;
+        }
+
+        /**
+         * Returns whether the limit was reached since the last reset; the viewer may have resumed
+         * playing since.
+         */
+        public boolean isReached() {
+            return mReached;
+        }
+
+        public void reset() {
+            mReached = false;
+        }
+
+        /**
+         * A limit at or past a known end counts as none, so the video completes normally.
+         */
+        private static long getLimit(ScrollItem item, long duration) {
+            if (!(item instanceof PreviewItem)) {
+                return PreviewItem.NO_LIMIT;
+            }
+            long limit = ((PreviewItem) item).getPreviewLimit();
+            boolean pastEnd = duration > 0 && limit >= duration;
+            return limit <= 0 || pastEnd ? PreviewItem.NO_LIMIT : limit;
+        }
 
     }
 
